The numbers kept for the two favourite groups can drift away from the stories actually stored. Adding a story that is already in a group raises that group's count again, moving an updated story into a list that already holds it does the same, and a server list that repeats an id is counted by its length. The surplus then survives later removals. Each group's count should always equal the number of distinct stories it holds after any save, add, move or remove, and a count already wrong in stored data should correct itself the next time that group changes.

Each favourite group is held as two separate facts: a map from story id to JSON text, and a counter beside it. The map has a natural rule, one entry per id. The counter has no such rule. It is set from an array length when a group is saved, and afterwards moved up or down by one. Nothing ties the two together, so they agree only as long as every story that arrives is new to its group.

The add methods show the problem most plainly. addListed puts the story under its id string and then sets the listed count to the old count plus one, whether or not the put created an entry. Say the listed group holds ids 12 and 15 with a count of 2, and addListed receives story 12 again. The map replaces the text for "12" and still has two entries, but the count becomes 3. addUpdate has the same shape and the same fault.

Removal does not repair this. removeListed subtracts one from whatever the counter says, so after the sequence above, removing 12 leaves one story in the map and a count of 2. The error is carried along until the group is next saved as a whole. The same applies to removeUpdate and the update group.

Moving a story between groups can trigger the fault without any caller adding twice. The comment on unUpdate says that it works through removeUpdate and addListed. If id 12 sits in both groups, with an update count of 1 and listed ids 12 and 15 counted as 2, the move takes the update count to 0 correctly, then overwrites "12" in the listed map and raises that count to 3. With the counter taken from the map, the listed count stays at 2, which is what the user really has.

The save methods have a quieter variant. They build a table from the incoming array but take the count from the array's length. The table's keys are probably the story ids, as they are in the add methods, so an array with ids 7, 7 and 9 gives a table of two entries and a count of 3. I don't know that the server ever repeats an id, but the count should describe what is stored, not what was sent. Using the table's size makes it 2, and for an array without repeats the result is exactly today's.

The smallest repair would be to guard each increment with a containsKey check and leave the rest alone. I don't favour it, because the counter would still be an independent running total. It would fix the add path, leave the save path to be handled separately, and do nothing for a total that is already wrong. Assigning the map's size after every write covers all these cases with one rule and needs no knowledge of what the map held before.

The other question is where that rule should live. The two groups are handled by mirrored code: the same steps with Updated in one copy and Listed in the other. Writing the size assignment by hand in every save, add and remove would work today, but it keeps the arrangement that let the counter and the map part ways. I prefer a small private enum, Group, with the values UPDATE and LIST. Each value knows only how to read its map, set its map and set its counter on a FavouriteStructure. The shared operations replace, add and remove are written once on top of that.

The cost is some ceremony, since each value has three short methods. In return the public methods shrink to loading the structure, checking for null and delegating. Their names, parameters and return types stay as they are, which matters because Favourite.kt calls addListed, removeUpdate and removeListed, and GetRegistrationIDWorker calls saveUpdate and saveList. None of that calling code needs to change.

I keep the change flag where it belongs. add and remove mark the structure as changed, while replace does not touch the flag, because the save methods go on to set it to false themselves. A removal that finds nothing still returns null and leaves both the flag and the counter alone. The log calls in saveList and saveUpdate stay too; they have nothing to do with counting.

For removal I use the value that HashMap.remove returns instead of a get followed by a remove. It yields the stored text, or null when the id is absent, so the null check keeps its meaning. The counter and flag are set before the text is parsed into a JsonWrapper, so they are settled before parsing begins, just as they are today.

Only the counter of the group being written is recomputed. It would be tempting to refresh both each time, but saveList may start from a brand new FavouriteStructure, and I would then be relying on its update map being non-null before anything has filled it. Whether it is has to be checked in that class, and there is no need to depend on it. Touching one group also means saving the list leaves the update count alone, as it does now.

Stored data needs no migration. The structure keeps the same maps and counters; only the numbers assigned to the counters differ. A snapshot that already carries a listed count of 3 for two stories keeps that 3 until the listed group is next written. If a new story 20 is then added, the present code would give 4, while the new rule gives 3, which is correct for three stories. It still has to be checked that no other code assigns these counters for a purpose of its own, because the next write would replace such a value with the map's size.

One thing I deliberately leave alone is a story that sits in both groups. It remains an entry in each map and so counts once in each. Deciding that a story may belong to only one group would alter what the lists contain, which is a separate question from whether each number matches its own group. The comments do need care, though: the one on save attributes the counts to the array lengths, the one on addUpdate speaks of incrementing, and the one on unUpdate says both counters are adjusted, which no longer holds when the story is already listed.

A test should compare each counter with its map's size after every operation. The cases worth pinning are adding the same id twice, adding a new id, removing a present and an absent id, moving a story that is already listed, and saving an array that repeats an id. I would add one that starts from a structure with a deliberately wrong counter and shows that the next add or remove corrects it. The flag deserves assertions as well: true after an add or a successful removal, untouched by a removal that finds nothing, and false after a save.

@@ -36,6 +36,81 @@
     public final static String IS_FAVOURITE_CHANGE = "favourite-changed";
 
     /**
+     * The two groups of a FavouriteStructure. Every write to a group goes through this type, which
+     * takes the group's counter from the size of its map, so the two cannot drift apart.
+     */
+    private enum Group {
+        UPDATE {
+            @Override
+            HashMap<String, String> getStories(FavouriteStructure fav) {
+                return fav.getUpdatedInfo();
+            }
+
+            @Override
+            void setStories(FavouriteStructure fav, HashMap<String, String> stories) {
+                fav.setUpdatedInfo(stories);
+            }
+
+            @Override
+            void setCount(FavouriteStructure fav, int count) {
+                fav.setCountUpdated(count);
+            }
+        },
+        LIST {
+            @Override
+            HashMap<String, String> getStories(FavouriteStructure fav) {
+                return fav.getListedInfo();
+            }
+
+            @Override
+            void setStories(FavouriteStructure fav, HashMap<String, String> stories) {
+                fav.setListedInfo(stories);
+            }
+
+            @Override
+            void setCount(FavouriteStructure fav, int count) {
+                fav.setCountListed(count);
+            }
+        };
+
+        abstract HashMap<String, String> getStories(FavouriteStructure fav);
+
+        abstract void setStories(FavouriteStructure fav, HashMap<String, String> stories);
+
+        abstract void setCount(FavouriteStructure fav, int count);
+
+        /**
+         * Swaps in a whole new map. The change flag is left to the caller.
+         */
+        void replace(FavouriteStructure fav, HashMap<String, String> stories) {
+            setStories(fav, stories);
+            setCount(fav, stories.size());
+        }
+
+        /**
+         * Adds the story, or replaces the stored one with the same id, and marks a change.
+         */
+        void add(FavouriteStructure fav, JsonWrapper story) {
+            HashMap<String, String> stories = getStories(fav);
+            stories.put(story.get("id", Integer.class).toString(), story.toString());
+            setCount(fav, stories.size());
+            fav.setIsChange(true);
+        }
+
+        /**
+         * Returns the removed story and marks a change, or returns null if the id is not here.
+         */
+        JsonWrapper remove(FavouriteStructure fav, int storyID) {
+            HashMap<String, String> stories = getStories(fav);
+            String msg = stories.remove(String.valueOf(storyID));
+            if (msg == null) return null;
+            setCount(fav, stories.size());
+            fav.setIsChange(true);
+            return new JsonWrapper(msg);
+        }
+    }
+
+    /**
      * Builds an Integer-keyed table from both arrays. The "list" entries are added second, so they
      * replace "update" entries with the same id. Both keys must be present in the input JSON.
      */
@@ -88,8 +163,8 @@
     }
 
     /**
-     * Replaces both groups at once. The counts come from the array lengths, and the timestamp is
-     * set to now.
+     * Replaces both groups at once. The counts are the numbers of distinct stories stored, and the
+     * timestamp is set to now.
      */
     public void save(JsonWrapper favourites) {
         JsonWrapper updatedInfo = favourites.get("update");
@@ -98,10 +173,8 @@
         HashMap<String, String> updatedInfoTable = getIDMappingContent(updatedInfo);
         HashMap<String, String> listedInfoTable = getIDMappingContent(listedInfo);
         FavouriteStructure fav = new FavouriteStructure();
-        fav.setUpdatedInfo(updatedInfoTable);
-        fav.setListedInfo(listedInfoTable);
-        fav.setCountUpdated(updatedInfo.length());
-        fav.setCountListed(listedInfo.length());
+        Group.UPDATE.replace(fav, updatedInfoTable);
+        Group.LIST.replace(fav, listedInfoTable);
         fav.setIsChange(false);
         fav.setTimeMarked(DateUtils.timeMilisToCalendar(DateUtils.numericNow()));
         DDUserStorage.getInstance().put(NAMESPACE, fav);
@@ -118,8 +191,7 @@
         }
         HashMap<String, String> resultHash = getIDMappingContent(myJSONListed);
         Printer.log("Hello2", resultHash == null);
-        fav.setListedInfo(resultHash);
-        fav.setCountListed(myJSONListed.length());
+        Group.LIST.replace(fav, resultHash);
         fav.setIsChange(false);
         fav.setTimeMarked(DateUtils.timeMilisToCalendar(DateUtils.numericNow()));
         DDUserStorage.getInstance().put(NAMESPACE, fav);
@@ -132,8 +204,7 @@
         }
         HashMap<String, String> resultHash = getIDMappingContent(myJSONUpdated);
         Printer.log("Hello1", resultHash == null);
-        fav.setUpdatedInfo(resultHash);
-        fav.setCountUpdated(myJSONUpdated.length());
+        Group.UPDATE.replace(fav, resultHash);
         fav.setIsChange(false);
         fav.setTimeMarked(DateUtils.timeMilisToCalendar(DateUtils.numericNow()));
         DDUserStorage.getInstance().put(NAMESPACE, fav);
@@ -188,23 +259,19 @@
     }
 
     /**
-     * Does nothing until one of the save methods has stored a structure. Otherwise it increments
-     * the update count and marks a change.
+     * Does nothing until one of the save methods has stored a structure. Otherwise it stores the
+     * story and marks a change. The update count rises only if the id was not in the group yet.
      */
     public void addUpdate(JsonWrapper myJSONObject) {
         FavouriteStructure fav = load();
         if (fav == null) return;
-        fav.getUpdatedInfo().put(myJSONObject.get("id", Integer.class).toString(), myJSONObject.toString());
-        fav.setCountUpdated(fav.getCountUpdated() + 1);
-        fav.setIsChange(true);
+        Group.UPDATE.add(fav, myJSONObject);
     }
 
     public void addListed(JsonWrapper myJSONObject) {
         FavouriteStructure fav = load();
         if (fav == null) return;
-        fav.getListedInfo().put(myJSONObject.get("id", Integer.class).toString(), myJSONObject.toString());
-        fav.setCountListed(fav.getCountListed() + 1);
-        fav.setIsChange(true);
+        Group.LIST.add(fav, myJSONObject);
     }
 
     /**
@@ -214,25 +281,13 @@
     public JsonWrapper removeUpdate(int storyID) {
         FavouriteStructure fav = load();
         if (fav == null) return null;
-        String sID = String.valueOf(storyID);
-        String msg = fav.getUpdatedInfo().get(sID);
-        if (msg == null) return null;
-        fav.getUpdatedInfo().remove(sID);
-        fav.setIsChange(true);
-        fav.setCountUpdated(fav.getCountUpdated() - 1);
-        return new JsonWrapper(msg);
+        return Group.UPDATE.remove(fav, storyID);
     }
 
     public JsonWrapper removeListed(int storyID) {
         FavouriteStructure fav = load();
         if (fav == null) return null;
-        String sID = String.valueOf(storyID);
-        String msg = fav.getListedInfo().get(sID);
-        if (msg == null) return null;
-        fav.getListedInfo().remove(sID);
-        fav.setIsChange(true);
-        fav.setCountListed(fav.getCountListed() - 1);
-        return new JsonWrapper(msg);
+        return Group.LIST.remove(fav, storyID);
     }
 
     public JsonWrapper getUpdate(int storyID) {
@@ -254,8 +309,9 @@
     }
 
     /**
-     * Moves one story from the update group to the listed group, adjusting both counters through
-     * removeUpdate and addListed. If the id is not in the update group it returns false but still
+     * Moves one story from the update group to the listed group through removeUpdate and addListed,
+     * which keep both counters right. A story that is already listed is replaced there and does not
+     * raise the listed count. If the id is not in the update group it returns false but still
      * sets the change flag.
      */
     public boolean unUpdate(int storyID) {
